Reactor ports cope badly when their link or block state is not what they expect. If the controller a port points at is broken or replaced, the port keeps the dead position and saves it forever, so a later controller placed there is quietly fed. A damaged save entry for the link turns into a link to the world origin. A neighbour's pipe that asks the port for fluid while the port block is being replaced crashes on a missing block state property.

Each of these should end as "takes and gives nothing":
- Stale links should be dropped.
- Bad saved links should be ignored.
- Callers that ask a port without a mode for its kind should get a clear message.

A port whose controller sits in an unloaded chunk should also answer nothing rather than load that chunk.

The port's fluid handler resolves everything through two helpers: `linked()`, which looks up the block entity at the saved `controller` position, and `kind()`, which reads `ReactorPortBlock.MODE` off the port's block state. Both assume the world is in the shape the controller left it in. When it is not, the port either silently carries wrong state or throws from deep inside a neighbour's tick.

The first weakness is the stale link. Today `linked()` returns null when the block entity at `controller` is not a `ReactorControllerBlockEntity`, but it leaves `controller` as it is. The controller unlinks its ports with `setController(null)` when the reactor comes apart. A controller that is simply broken or replaced probably never gets that chance.

So the port keeps the dead position, writes it into "Controller" on every save, and goes on looking it up on every fill and drain. Worse, if someone later places a fresh, unassembled controller at that same spot, `linked()` starts returning it. The port would feed a reactor it was never assembled into.

I want `linked()` to treat "the chunk is loaded and there is no controller there" as proof the link is dead, and to clear it through `setController(null)` so the change is marked dirty like any other unlink. I only do that on the server side. On the client the port's copy of the link comes from `getUpdateTag`, and clearing it there would just diverge from the server.

Telling "gone" apart from "not loaded" needs a `level.isLoaded(controller)` check first. Without it, `getBlockEntity` on a server level loads the controller's chunk synchronously, and would also report a missing controller for chunks that merely are not there yet. With the check, a port whose controller chunk is unloaded answers nothing and keeps its link. That is a behaviour change a pipe could notice, but an unloaded controller cannot tick its tanks anyway. Pulling a chunk in from a pipe's tick is the sort of thing a port should not cause. I also return null once the port itself `isRemoved()`, so a port that is already gone does not reach into a controller.

I considered having the controller scan its ports when it is removed instead. That puts the repair in a different class and still misses every link saved before the fix. Lazily repairing in `linked()` heals old saves on first use.

The second weakness is loading. `loadAdditional` checks `tag.contains("Controller")`, which is true for a tag of any type, and then calls `getLong`. For a non-numeric tag, say a string left behind by a hand-edited or damaged save, `getLong` answers 0. `BlockPos.of(0)` is (0, 0, 0), so the port ends up linked to the world origin.

Checking `contains("Controller", Tag.TAG_ANY_NUMERIC)` rejects that case and leaves `controller` null. It still accepts the long the port writes itself, and any other numeric tag `getLong` already read. I deliberately avoid `Tag.TAG_LONG` so nothing that loads today stops loading. This needs the `Tag` import.

The third weakness is `kind()`. It calls `getValue(ReactorPortBlock.MODE)` directly. If the port's cached block state lacks that property, for instance briefly while the block is being swapped, this throws an `IllegalArgumentException` about a property not existing on some block. That message names neither the port nor its position.

The fluid handler is the worst place for this, because pipes and tanks next to the port call `fill` and `drain` from their own ticks. I split the lookup into a private `currentKind()` that returns null when the state has no `MODE`. The handler uses it and answers 0 or `FluidStack.EMPTY` for a null kind, just as it does for an unlinked port.

The public `kind()` keeps its contract of always returning a kind. The controller calls it on ports it has found by `instanceof` and compares the result against `ReactorPortKind.RELIEF`, and that code must keep compiling and getting a kind. For the broken case it now throws an `IllegalStateException` that names the port's position and the offending block state. That is the one exception that changes type, and only for a state that was already an error.

In `fill` I also bail out on an empty `resource` before touching the tanks. The tanks almost certainly return 0 for it already, so the result is the same. The point is that the fuel branch's `onFuelAdded` call then never sits one refactor away from firing on a zero-amount stack. `drain` gets the same null-kind guard in its ternary; its switch over `HOT_LEG`, `FUEL` and `RELIEF` and the final `tank.drain(maxDrain, action)` stay as they are.

The class comment says an unlinked port takes and gives nothing. I extend it to say that a port whose controller is gone drops the link, so the comment describes the new repair instead of contradicting it.

Two examples make the effect concrete. Take a port saved with "Controller" as a string tag. Today it loads with controller at (0, 0, 0); with the change it loads unlinked, and fill returns 0 either way unless a controller happens to sit at the origin. Now take a port linked to P whose controller block was broken. Today every fill returns 0 and P stays saved indefinitely. With the change, the first fill or drain on the server returns 0 and clears `controller`. The next save then omits "Controller", and a new controller placed at P is not fed until it assembles and links the port itself.

A test should pin down four cases:
- Loading a tag whose "Controller" is a string gives an unlinked port.
- A port linked to a loaded position holding no controller is unlinked after one server-side `fill` and marked changed.
- The same port with the controller's chunk unloaded keeps its link and answers 0.
- A port whose state lacks `MODE` answers 0 from `fill` and `EMPTY` from `drain`, while `kind()` throws an `IllegalStateException` mentioning its position.

A test should also confirm that a normal cold-leg fill and hot-leg drain still move the same amounts as before.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,7 +20,9 @@
 /**
  * A port of an assembled reactor. Its fluid handler reaches the linked controller's tanks by the port's kind:
  * coolant in at the cold leg, steam out at the hot leg, fuel in and spent fuel out at the fuel port, relief
- * steam out at the relief port. An unlinked port takes and gives nothing.
+ * steam out at the relief port. An unlinked port takes and gives nothing, as does a port whose block state has no
+ * port mode or whose controller's chunk is not loaded. A port whose controller is gone from a loaded chunk drops
+ * the link.
  */
 public class ReactorPortBlockEntity extends BlockEntity {
     /** Enrichment, in percent, of the enriched uranyl nitrate the fuel port takes. */
@@ -35,7 +38,19 @@
     }
 
     public ReactorPortKind kind() {
-        return getBlockState().getValue(ReactorPortBlock.MODE);
+        ReactorPortKind kind = currentKind();
+        if (kind == null) {
+            throw new IllegalStateException("Reactor port at " + worldPosition
+                    + " has no port mode in its block state " + getBlockState());
+        }
+        return kind;
+    }
+
+    /** The port's kind, or null while its block state is not a reactor port's, as when the block is being replaced. */
+    @Nullable
+    private ReactorPortKind currentKind() {
+        BlockState state = getBlockState();
+        return state.hasProperty(ReactorPortBlock.MODE) ? state.getValue(ReactorPortBlock.MODE) : null;
     }
 
     /** Links the port to the controller of its assembled reactor, or unlinks it with null. */
@@ -65,10 +80,22 @@
         return fluidHandler;
     }
 
+    /**
+     * The linked controller, or null if there is none to reach. A link whose controller chunk is not loaded is kept;
+     * a link to a loaded position that no longer holds a controller is stale and is dropped on the server.
+     */
     @Nullable
     private ReactorControllerBlockEntity linked() {
-        return controller != null && level != null
-                && level.getBlockEntity(controller) instanceof ReactorControllerBlockEntity c ? c : null;
+        if (controller == null || level == null || isRemoved() || !level.isLoaded(controller)) {
+            return null;
+        }
+        if (level.getBlockEntity(controller) instanceof ReactorControllerBlockEntity c) {
+            return c;
+        }
+        if (!level.isClientSide) {
+            setController(null);
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +108,7 @@
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        controller = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
+        controller = tag.contains("Controller", Tag.TAG_ANY_NUMERIC) ? BlockPos.of(tag.getLong("Controller")) : null;
         venting = tag.getBoolean("Venting");
     }
 
@@ -94,10 +121,11 @@
         @Override
         public int fill(FluidStack resource, FluidAction action) {
             ReactorControllerBlockEntity c = linked();
-            if (c == null) {
+            ReactorPortKind kind = currentKind();
+            if (c == null || kind == null || resource.isEmpty()) {
                 return 0;
             }
-            return switch (kind()) {
+            return switch (kind) {
                 case COLD_LEG -> c.coldBuffer.fill(resource, action);
                 case FUEL -> {
                     int filled = c.fuel.fill(resource, action);
@@ -113,7 +141,8 @@
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
             ReactorControllerBlockEntity c = linked();
-            FluidTank tank = c == null ? null : switch (kind()) {
+            ReactorPortKind kind = currentKind();
+            FluidTank tank = c == null || kind == null ? null : switch (kind) {
                 case HOT_LEG -> c.outBuffer;
                 case FUEL -> c.waste;
                 case RELIEF -> c.steam;
